Callers that need query parameters must hand over a ready-made query string, and the connector appends it after the '?' exactly as given. Nothing in the connector escapes values, so a value with a space, '&', '=' or a non-ASCII character produces a broken URL or silently changes the parameters. POST requests cannot carry a query at all, while GET and DELETE can. Callers should be able to build a correctly encoded query from a map of names and values, and to attach a query to a POST the same way as to a DELETE. Existing calls must keep working unchanged.

Today the connector builds every URL by plain concatenation. get appends `"?" + parameters` when parameters is non-null, delete does the same with its query argument, and post uses `baseURL + endpoint` with no query at all. The comment in get already states the limitation: the string is appended "exactly as given, with no encoding". Every caller is therefore responsible for escaping, and the connector gives them no help with it.

The effect is easy to show with a value. Suppose a caller wants to pass a player name such as "red fox" and a tag "fish & chips". Under the present lines the natural call is get("/support", "player=red fox&tag=fish & chips"). The URL becomes base + "/support?player=red fox&tag=fish & chips". The raw spaces end up in the request line, which probably breaks the request. Even if the spaces were accepted, the '&' inside the tag splits it into a parameter "tag=fish " and a stray " chips". The server sees something different from what the caller meant, and nothing reports the problem.

The second gap is an asymmetry. delete accepts a body and a separate query. post accepts only a body, so an endpoint that wants a body plus, say, a player filter in the query cannot be reached through post. The only way around that is to glue the query onto the endpoint string, which again means escaping it by hand.

I want to keep the string-based methods exactly as they are, because the plugin's connection layer calls get with a query string it builds itself, and post with a formatted JSON body. The obvious alternative is an overload get(String, Map). I am rejecting it because it makes get(endpoint, null) ambiguous at compile time. A literal null is a perfectly valid call today that means "no query", and it would stop compiling. Instead I add one public static method, encodeQuery, that turns a Map into an encoded query string or null. Its result feeds into the existing parameters or query argument of get, delete and the new post. That keeps a single path for URLs and touches no existing signature.

For post I make the two-argument form delegate to a new three-argument post(endpoint, parameters, query), passing null as the query. The three-argument form keeps the old body: it calls getConnection, enables output before connect, writes the UTF-8 body, then flushes, closes and wraps the connection. Only the URL now comes from a helper. Overloading by arity is safe here because there is only one three-argument post, so post(endpoint, parameters, null) resolves without ambiguity. Existing two-argument calls, such as post("/stats", jsonBody), resolve to the same method as before and send the same URL, because a null query adds nothing.

The concatenation that get and delete each repeat moves into a private buildURL(endpoint, query) that returns `baseURL + endpoint + (query != null ? "?" + query : "")`. That is character for character the expression both methods use now. The behaviour for every existing input is therefore unchanged. An empty string still yields a bare trailing '?', and no slash is inserted between base and endpoint, which the baseURL field comment relies on. delete("/support", "{}", "player=x") still produces base + "/support?player=x".

encodeQuery encodes each name and value with URLEncoder using the UTF-8 charset name. I take that name from StandardCharsets.UTF_8.name() rather than a literal, matching the charset constant the file already uses for bodies. I use the String-named encode overload because the Charset one needs a newer Java than a Spigot plugin can safely assume. That overload declares UnsupportedEncodingException, which can never actually happen for UTF-8. I handle it the way the rest of the class handles checked exceptions: catch Throwable and rethrow through Lombok.sneakyThrow. The small appendPair helper simply declares it, and encodeQuery absorbs it.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Servers almost universally decode '+' as a space in a query string, so I accept that and document it in the method's comment instead of post-processing the output. Running the example from earlier through the new path, a LinkedHashMap of player → "red fox" and tag → "fish & chips" yields "player=red+fox&tag=fish+%26+chips". get then appends it as "?player=red+fox&tag=fish+%26+chips", and the server sees exactly two parameters with the intended values.

Order and shape need decisions. Pairs follow the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it gives; the comment says so. A null value is skipped rather than sent as "name=null", because String.valueOf would otherwise turn it into the literal text "null". When a value is an Iterable, the name is repeated once per non-null element. For example, ids → [1, 2] becomes "ids=1&ids=2", the usual way to send a list in a query. Any other value goes through String.valueOf, so numbers and enums work directly.

The empty cases matter because of how buildURL treats an empty string. If encodeQuery returned "" for an empty map, get would produce a dangling '?'. So a null map, an empty map, or a map whose values are all null returns null, and no query is added. A null name with a non-null value reaches URLEncoder.encode and throws a NullPointerException. That surfaces through sneakyThrow like every other failure in the class, which seems right for what is clearly a caller bug.

Other parts of the file must stay consistent. The class header does not mention queries; I extend it to say strings are appended as given and that encodeQuery builds an encoded one from a map. The comment in get gets a pointer to encodeQuery. The new three-argument post carries a comment saying its query behaves like get's. The existing comment on delete stays true as written, since its query is still appended after a '?' unchanged. The comment in getConnection about upper-casing is unaffected. Two imports are needed, java.net.URLEncoder and java.util.Map.

Exceptions and results stay as they are for existing calls. A null body in post or delete still throws from `parameters.getBytes` inside the same try block, and sneakyThrow rethrows the same NullPointerException. get never calls encodeQuery on its own, so a caller who passes a hand-built string sees no difference at all.

A test should pin down several things. encodeQuery of a LinkedHashMap with a space, an '&' and an '=' in values gives the exact encoded string. A value like "ü" is encoded as its UTF-8 bytes, "%C3%BC". An Iterable value repeats its name, and null values are dropped. An empty map and a null map both give null. The existing delete test with "player=..." should keep its response code. A new case should check that the three-argument post sends its query: a local server asserts the request path and query it receives, and that the two-argument post still arrives with no query.

@@ -2,15 +2,18 @@
  * Sends JSON HTTP requests to endpoints under a fixed base URL. get, post and delete each take a
  * configured HttpURLConnection from getConnection, which adds an optional bearer token, JSON
  * headers and the timeouts; they then connect, write any body and wrap the connection in a
- * RestResponse for reading. Checked exceptions are rethrown unchanged through Lombok's sneakyThrow
- * without being declared.
+ * RestResponse for reading. Query strings are appended as given; encodeQuery builds an encoded
+ * one from a map. Checked exceptions are rethrown unchanged through Lombok's sneakyThrow without
+ * being declared.
  */
 package com.jallazo.spigot.lib.connectors.rest;
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import lombok.Lombok;
 
@@ -51,9 +54,8 @@
 
     try {
       // A null parameters string adds no query; otherwise it is appended after a ? exactly as
-      // given, with no encoding.
-      HttpURLConnection connection = getConnection("GET", baseURL + endpoint +
-          (parameters != null ? "?" + parameters : ""));
+      // given, with no encoding. encodeQuery builds an encoded one from a map.
+      HttpURLConnection connection = getConnection("GET", buildURL(endpoint, parameters));
 
       connection.connect();
 
@@ -65,9 +67,17 @@
   }
 
   public RestResponse post(String endpoint, String parameters) {
-
-    try {
-      HttpURLConnection connection = getConnection("POST", baseURL + endpoint);
+    return post(endpoint, parameters, null);
+  }
+
+  /**
+   * Like the two-argument post, parameters are sent as the request body. Like get, a non-null
+   * query is added to the URL after a '?', exactly as given.
+   */
+  public RestResponse post(String endpoint, String parameters, String query) {
+
+    try {
+      HttpURLConnection connection = getConnection("POST", buildURL(endpoint, query));
       // Output must be enabled before connect, or the body cannot be written.
       connection.setDoOutput(true);
       connection.connect();
@@ -94,8 +104,7 @@
   public RestResponse delete(String endpoint, String parameters, String query) {
 
     try {
-      HttpURLConnection connection = getConnection("DELETE", baseURL + endpoint +
-          (query != null ? "?" + query : ""));
+      HttpURLConnection connection = getConnection("DELETE", buildURL(endpoint, query));
       connection.setDoOutput(true);
       connection.connect();
 
@@ -112,6 +121,14 @@
     }
   }
 
+  /**
+   * The endpoint is appended to baseURL as is; a null query adds nothing, any other is appended
+   * after a '?' without further encoding.
+   */
+  private String buildURL(String endpoint, String query) {
+    return baseURL + endpoint + (query != null ? "?" + query : "");
+  }
+
   private HttpURLConnection getConnection(String method, String urlString) {
 
     try {
@@ -140,4 +157,50 @@
       throw Lombok.sneakyThrow(t);
     }
   }
+
+  /**
+   * Builds a query string for get, post or delete from the map, encoding every name and value as
+   * UTF-8 form data, so spaces become '+'. Pairs follow the map's iteration order, so a
+   * LinkedHashMap keeps them as inserted. Null values are skipped, an Iterable value repeats its
+   * name once per non-null element, and any other value is sent through String.valueOf. A null
+   * name throws. A null map, or one that yields no pair, gives null, so no '?' is added.
+   */
+  public static String encodeQuery(Map<String, ?> parameters) {
+
+    if (parameters == null)
+      return null;
+
+    try {
+      StringBuilder query = new StringBuilder();
+
+      for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+        Object value = entry.getValue();
+
+        if (value instanceof Iterable) {
+          for (Object element : (Iterable<?>) value)
+            appendPair(query, entry.getKey(), element);
+        } else {
+          appendPair(query, entry.getKey(), value);
+        }
+      }
+
+      return query.length() > 0 ? query.toString() : null;
+
+    } catch (Throwable t) {
+      throw Lombok.sneakyThrow(t);
+    }
+  }
+
+  private static void appendPair(StringBuilder query, String name, Object value) throws Exception {
+
+    if (value == null)
+      return;
+
+    if (query.length() > 0)
+      query.append('&');
+
+    String charset = StandardCharsets.UTF_8.name();
+    query.append(URLEncoder.encode(name, charset)).append('=')
+        .append(URLEncoder.encode(String.valueOf(value), charset));
+  }
 }
